The delay time can only be set by dragging the control or by a MIDI controller that is scaled linearly against the maximum delay. With the default 10 second maximum, one controller step is about 79 ms, so a musician cannot dial in a delay that matches the song's tempo. The device should let a user tap a key or a footswitch in time with the music and have the delay follow the tapped rhythm. This mapping should be offered alongside the existing ones, and a pause longer than the maximum delay should start a fresh tap sequence.

Today the device exposes exactly two MIDI actions, built by initMidiActions: DelayControlMidiAction and DryWetControlMidiAction. The delay action reacts only to control changes and computes (data2 / 127.0) * maxDelay. With maxDelay at 10000 that gives steps of 10000 / 127, roughly 78.74 ms. A value of 6 gives about 472.4 ms and 7 gives about 551.2 ms, so a 500 ms delay, which is an eighth note at 60 BPM or a quarter note at 120 BPM, cannot be reached from MIDI at all. For a delay effect, matching the echo to the tempo is the most common need, and a linear 7-bit scale across a 10 second range serves it badly.

The usual answer on delay units is tap tempo. The player taps a key or pedal on the beat, and the delay takes the spacing between taps. That fits this device's structure well. Actions are plain AbstractMidiAction subclasses that receive invoke(time, status, data1, data2) and write into delayControl or dryWetControl. Writing into delayControl already reaches a running AudioDelay through DelayControl.applyDouble, which converts milliseconds to frames with computeDelay. A new action therefore needs no audio-side changes at all. It only has to turn a sequence of taps into a millisecond value and call delayControl.setDouble.

I will add a third action class next to the two existing ones, named "DelayTap" through its AbstractMidiAction constructor. It is held in a field, created in the constructor with the others, appended to the midiActions array in initMidiActions, and returned by a public getter mirroring getDelayControlMidiAction. Appending keeps the existing two actions at positions 0 and 1. The panel hands getAvailableMidiActions to its mapping panel, so the new action probably shows up there automatically. The panel registers its widgets with the mapper by the names of the two existing actions, and those names do not change. Saved mappings are stored as strings and are probably bound to actions by name, so existing property tables keep working, and the stored format is untouched.

The next question is what counts as a tap. A note-on with velocity above 0 is a tap, and a note-on with velocity 0 is really a note-off, so it is ignored. A control change with data2 of 64 or more is a tap. That is the conventional "pressed" half of a switch controller such as a sustain pedal, and the release at 0 does not count a second time. System messages at 240 and above are skipped, exactly as in the two existing actions, and the channel nibble is masked with 0xf0 in the same way. Note-off messages (128) and everything else fall through the switch.

For timing, I deliberately read System.currentTimeMillis rather than the time argument. The unit and origin of that argument are defined by the MIDI layer outside this class and are probably not guaranteed to be milliseconds. The delay control, however, is in milliseconds, and a wall-clock difference in milliseconds maps onto it directly. The cost is that events delivered late by a busy MIDI thread are measured late. For human tapping this jitter is small compared with the tap-to-tap variation of a player.

A single interval is too jittery, so the action keeps a small ring of the last TAP_HISTORY intervals, set at 4, and sets the delay to their mean. While fewer than four intervals exist, the mean is taken over those present. Because the ring index restarts at 0 whenever the history is cleared, the valid entries are always indices 0 to intervalCount - 1. Once the ring is full, every slot is valid, so one summing loop covers both cases. For example, taps at 0, 500, 1000 and 1520 ms give intervals 500, 500 and 520 and set the delay to about 506.67 ms. Under the present code, the closest a controller can get is 472.4 or 551.2 ms. With five intervals of 400, 400, 400, 400 and 600, the oldest is overwritten and the mean of 400, 400, 400 and 600 is 450 ms.

A tap sequence needs a way to end. If the gap since the previous tap is larger than maxDelay, it cannot be a delay the device could use. Such a gap most likely means the player stopped and is starting over, so the history is cleared and that tap becomes the first of a new sequence, without changing the delay. With maxDelay at 10000, a tap 12000 ms after the last one changes nothing and only arms the next interval. Using maxDelay as the limit also keeps every value written to the control within its maximum, because setMaxDelay keeps the control's maximum equal to maxDelay.

Two edge cases come from the clock. An interval of exactly 0 ms almost certainly means a duplicate message for one physical press, for instance a pedal that sends both a note and a controller that are both mapped. I ignore it entirely, without touching the history or the last tap time. A negative interval can only come from the system clock stepping backwards. I treat it like an over-long pause and restart, because otherwise the stored last tap would sit in the future and every following interval would be negative until the clock caught up.

The tap state is touched from the MIDI thread that calls invoke, and from whatever thread calls deactivate. The method that registers a tap and the method that forgets the sequence are therefore synchronized on the action. delayControl.setDouble is called while that lock is held. No other code path takes the action's lock, so no lock cycle can arise from it. maxDelay is read without the device lock, which matches what DelayControlMidiAction already does.

deactivate currently resets the audio and MIDI supports so the next use rebuilds the groups. A half-finished tap sequence should not survive that either. Otherwise the first tap after reactivation would pair with a tap from before and would most likely land beyond maxDelay anyway, or worse, just inside it. So deactivate also clears the tap state. I name that method resetTaps rather than reset, so that it cannot collide with anything AbstractMidiAction may already declare.

I considered two alternatives. The first is changing the existing DelayControlMidiAction to a non-linear or 14-bit scale. That would silently change what every saved controller mapping does today, which I do not want, and it still would not let a player follow a tempo by ear. The second is a new control holding a BPM value. That would need new properties and GUI work and would duplicate the delay control. A separate action keeps everything that exists behaving as before and adds only an opt-in mapping.

Several comments need updating. The class header describes the MIDI side, and the comment in initMidiActions says it lists exactly the two control actions. Both become false and must mention the third action and the tap reset in deactivate. Nothing in getProperties or setProperties changes, because mappings are saved the same way regardless of which action they target.

A test should feed invoke directly and pin down several behaviours: note-on with velocity 0 and control changes below 64 leave the delay unchanged; status values of 240 and above are ignored; two taps more than maxDelay apart do not change the delay; and after more than four intervals only the last four are averaged. The clock is real, so timing assertions need a tolerance of some milliseconds. A test should also check that getAvailableMidiActions now returns three actions with the delay and dry/wet actions still first and second.

@@ -6,8 +6,10 @@
  * the control values, and later control changes are pushed into that AudioDelay through
  * applyDouble. The MIDI-In and MIDI-Out ports share MidiSupportImpl, whose sync group keeps one
  * MidiActionProcessor per input port, each loaded with the device's actions and mappings and
- * reloaded by setMidiActionMappings. deactivate resets both supports so the next use rebuilds the
- * groups. Properties persist channels, port count, maximum delay and the indexed MIDI mappings.
+ * reloaded by setMidiActionMappings. A third MIDI action sets the delay to the average spacing of
+ * tapped notes or switch presses, so the echo can follow a tempo. deactivate resets both supports
+ * and any running tap sequence so the next use rebuilds the groups. Properties persist channels,
+ * port count, maximum delay and the indexed MIDI mappings.
  */
 package com.peltadex.audio.common;
 
@@ -130,6 +132,12 @@
     private MidiMapping[] midiActionMappings;
     private DelayControlMidiAction delayControlMidiAction;
     private DryWetControlMidiAction dryWetControlMidiAction;
+    private DelayTapMidiAction delayTapMidiAction;
+
+    /**
+     * Number of most recent tap intervals averaged by the tap action.
+     */
+    private static final int TAP_HISTORY = 4;
 
     // active objects
     private AudioDelay audioDelay;
@@ -470,6 +478,100 @@
         }
 
      } // protected class DryWetControlMidiAction
+
+    /**
+     * Sets the delay to the average interval between taps, so the echo can be matched to a tempo
+     * by tapping a key or a footswitch in time with the music.
+     */
+    protected class DelayTapMidiAction extends AbstractMidiAction {
+
+        /**
+         * Clock reading of the previous tap in milliseconds, or -1 when no sequence is running.
+         */
+        private long lastTapMillis = -1;
+        /**
+         * Ring of the most recent intervals in milliseconds; the first intervalCount are valid.
+         */
+        private final long[] intervals = new long[TAP_HISTORY];
+        private int intervalCount;
+        private int nextInterval;
+
+        // CONSTRUCTORS
+
+        public DelayTapMidiAction() {
+            super("DelayTap");
+        }
+
+        // MidiAction impl
+
+        /**
+         * @see com.peltadex.midi.MidiAction#invoke(long, int, int, int)
+         */
+        public void invoke(long time, int status, int data1, int data2) {
+            if (status < 240) { // ignore system messages
+                switch (status & 0xf0) {
+                    case 144: // note on
+                        // A velocity of 0 is a note off and does not count as a tap.
+                        if (data2 > 0) {
+                            tap();
+                        }
+                        break;
+                    case 176: // control change
+                        // Values of 64 and above count as a pressed switch; the release is
+                        // ignored so one press is one tap.
+                        if (data2 >= 64) {
+                            tap();
+                        }
+                        break;
+                }
+            }
+        }
+
+        /**
+         * Registers one tap; from the second tap of a sequence on, the delay is set to the mean of
+         * the last TAP_HISTORY intervals. A pause longer than maxDelay starts a new sequence.
+         */
+        protected synchronized void tap() {
+            long now = System.currentTimeMillis();
+            if (lastTapMillis >= 0) {
+                long interval = now - lastTapMillis;
+                if (interval == 0) {
+                    // duplicate message for the same tap
+                    return;
+                }
+                if (interval < 0 || interval > maxDelay) {
+                    // too long a pause, or the clock stepped back: start a new sequence
+                    clearIntervals();
+                } else {
+                    intervals[nextInterval] = interval;
+                    nextInterval = (nextInterval + 1) % TAP_HISTORY;
+                    if (intervalCount < TAP_HISTORY) {
+                        intervalCount++;
+                    }
+                    long sum = 0;
+                    for (int i = 0; i < intervalCount; i++) {
+                        sum += intervals[i];
+                    }
+                    delayControl.setDouble((double)sum / intervalCount);
+                }
+            }
+            lastTapMillis = now;
+        }
+
+        /**
+         * Forgets the running tap sequence, so the next tap starts a new one.
+         */
+        public synchronized void resetTaps() {
+            lastTapMillis = -1;
+            clearIntervals();
+        }
+
+        private void clearIntervals() {
+            intervalCount = 0;
+            nextInterval = 0;
+        }
+
+     } // protected class DelayTapMidiAction
 
     /**
      * Delay in milliseconds, starting at 100; changes are forwarded to the running AudioDelay as
@@ -583,6 +685,7 @@
         dryWetControl = new DryWetControl();
         delayControlMidiAction = new DelayControlMidiAction();
         dryWetControlMidiAction = new DryWetControlMidiAction();
+        delayTapMidiAction = new DelayTapMidiAction();
         // Both MIDI ports share midiSupport, so they resolve to the same MIDI sync group.
         midiInputPort = new MidiInputPort("MIDI-In", MidiInputPortType.TYPE, midiSupport);
         midiOutputPort = new MidiOutputPort("MIDI-Out", MidiOutputPortType.TYPE, midiSupport);
@@ -613,6 +716,8 @@
         audioSupport.reset();
         // reset MIDI support
         midiSupport.reset();
+        // forget taps made before deactivation
+        delayTapMidiAction.resetTaps();
     }
 
     /**
@@ -1076,11 +1181,12 @@
      * Initializes MIDI actions.
      */
     protected void initMidiActions() {
-        // Lists exactly the two control actions, delay first and dry/wet second, which the MIDI
+        // Lists the delay action first, dry/wet second and the tap action third, which the MIDI
         // processors receive as their available actions.
         midiActions = new MidiAction[] {
             delayControlMidiAction,
-            dryWetControlMidiAction
+            dryWetControlMidiAction,
+            delayTapMidiAction
         };
     }
 
@@ -1098,4 +1204,11 @@
         return dryWetControlMidiAction;
     }
 
+    /**
+     * @return  Delay tap MIDI action.
+     */
+    public DelayTapMidiAction getDelayTapMidiAction() {
+        return delayTapMidiAction;
+    }
+
 }
